Reading a string key from the wrapped typed JSON form fails when the wrapper holds another variant instead of plain text. The wrapped shape is read as a variant, and only a direct String inside it is accepted. Anything else is rejected, including a variant whose own content is text, such as a username wrapped one level deeper. A string key that reaches us inside nested variants should read back as its text.

Nesting should be followed only to a sensible bounded depth. Content that is genuinely not text must still be rejected. The error should name the type of the innermost layer actually examined.

Today `fromJson` peeks the next token. If it is an opening brace, it hands the reader to `StorageVariant.readTypedValueAfterOpenBrace` and looks at what the resulting `Value` holds. A null `Value` or a null content gives null. A `String` content is returned. Every other content leads to `JsonRuntimeException.receivedButExpected(type, v.getType())`. If the token is not an opening brace, the method reads a bare string with `reader.nextString()`.

The gap is in the wrapped branch. The variant reader returns a generic `Value`, and a variant can hold a variant. The variant storage probably stores a `Value` as the content of a variant-typed value. So when a writer wraps an already wrapped key, the outer `Value` holds a `Value` rather than a `String`. The present code treats that as a type mismatch and throws, even though the text is there one level down.

The branch is already lenient in a clear way. It does not check that the wrapper's type matches the declared `type`. It only cares whether the content is text. Following the content through nested variants fits that rule. It stays agnostic about the wrapper type and only asks whether, once the variant layers are peeled away, what remains is a `String`. I do not want to add a check on the inner type here. That would make reading stricter than it is today and could break data that currently loads.

One option is to recurse: call the variant reader again, or call `fromJson` on the inner value. But `fromJson` works on a reader, not on an already parsed `Value`. By the time we see the nested `Value`, the JSON is fully consumed. So the right tool is a loop over parsed `Value` objects. I move the wrapped branch into a private static helper that reads the variant, then into a second helper that walks `Value` → content → `Value` until it finds something that is not a `Value`.

The loop has four outcomes. A null content returns null, which matches today's two null checks and extends them to every layer. A `String` content is returned. A content that is neither a `String` nor a `Value` is rejected as before. A `Value` content is descended into. If the walk starts with a null `Value`, the loop does not run and null is returned. That keeps the existing "wrapper read as null" case unchanged.

I also bound the walk. The parsed structure is finite, so the loop would end anyway. Still, none of our writers produces more than a layer or two of variant-in-variant. Quietly flattening arbitrarily deep nesting would hide badly formed input instead of reporting it. I add a private constant `MAX_NESTED_VARIANT_DEPTH` set to 8. The depth counter starts at 0 on the outer wrapper and goes up by one each time a nested `Value` is entered. Descent happens only while the counter is below the bound. So up to eight nested variant layers inside the wrapper can be peeled. If the eighth nested layer holds yet another `Value`, the read is rejected.

For errors, I pass the declared `type` and the type of the layer being examined when the walk stops, using `current.getType()`. Without nesting, that layer is the outer wrapper, so the exception is built exactly as today from `type` and the wrapper's type. With nesting, the message names the innermost layer that held the bad content, which is what someone debugging the document needs. When the depth bound is hit, it names the deepest layer reached.

Here is an example. Take a wrapped value whose outer `Value` holds a second `Value` of type USERNAME whose content is the string "jdoe". Under the present lines, `o` is a `Value`, not a `String`, so the method throws `receivedButExpected(type, <outer wrapper type>)`. Under the new lines, the walk sees a `Value` at depth 0, steps into it, finds the `String` "jdoe" and returns it.

A second example shows that genuine mismatches still fail. Take a wrapper whose content is an Integer 5. Both today and afterwards, the content is neither a `String` nor a `Value`, so `receivedButExpected(type, <wrapper type>)` is thrown with the same arguments as before.

A nested case with null inside also stays sensible. Take an outer `Value` holding an inner `Value` whose content is null. Today this throws, because the outer content is a non-String `Value`. Afterwards it returns null, the same answer an unnested wrapper with null content has always produced.

Nothing changes on the bare-string path. `reader.nextString()` is still used whenever the peeked token is not the opening brace. Nothing changes on the writing side either. `toJson` and `toJsonFields` still produce the same flattened object or bare string, so stored data and anything that parses our output are unaffected.

Callers use this class through `StorageStringKey.getInstance()` for USERNAME, EVENT, EMAIL_ADDRESS, STRING_KEY, DATA_STORE_ENTITY, OPAQUE_STRING_KEY and ADMINISTERED_PROPERTY. None of them calls anything I am renaming. The helpers are private and the public signatures stay as they are. The class header comment describes what `fromJson` accepts. I extend that sentence to mention the nested unwrapping and its bound, and rewrap the username sentence after it without changing what it says. The inline comment on the opening-brace branch also has to change, because the null handling and the rejection now live in the helper. The helper carries its own comments for both.

Tests should pin down several things through `fromJson`. A flat wrapped string still reads back. A flat wrapped null still gives null. A variant holding a wrapped username reads back as the text. A nested null gives null. A wrapped non-text content still throws with the wrapper's type. A chain of exactly eight nested variants around a string succeeds, and a chain of nine is rejected. Together these check both the new leniency and that the existing rejections are unchanged.

@@ -1,9 +1,10 @@
 /*
  * String storage for key-like values, with JSON in two forms. In the flattened variant form the
  * value is wrapped in an object with a type key and a value field. Otherwise it is a bare JSON
- * string. fromJson accepts either shape. When the type is USERNAME, usernameUuidTransformation
- * maps the value through the supplied transformer and keeps the original value if the user is
- * unknown.
+ * string. fromJson accepts either shape; in the wrapped shape, variants nested inside the wrapper
+ * are unwrapped (up to a fixed depth) until the text is reached. When the type is USERNAME,
+ * usernameUuidTransformation maps the value through the supplied transformer and keeps the
+ * original value if the user is unknown.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -27,6 +28,13 @@
     private static final long serialVersionUID = 1L;
 
     private static final StorageStringKey INSTANCE = new StorageStringKey();
+
+    /**
+     * Upper bound on how many variant layers inside a wrapped value fromJson will peel off while
+     * looking for the text. Our writers nest at most a layer or two; anything deeper is treated as
+     * malformed and rejected rather than silently flattened.
+     */
+    private static final int MAX_NESTED_VARIANT_DEPTH = 8;
 
     protected StorageStringKey() {}
 
@@ -105,15 +113,34 @@
     @Override
     public String fromJson(Type type, JsonReader reader) throws IOException {
         Serializable token = reader.peekToken();
-        // An opening brace means the wrapped typed form: the wrapped value is read as a variant,
-        // and null is returned if either the value or its contents are null.
+        // An opening brace means the wrapped typed form: the wrapped value is read as a variant
+        // and then unwrapped down to its text.
         if (token == JsonReader.OPEN_BRACE) {
-            Value v = StorageVariant.readTypedValueAfterOpenBrace(reader);
-            if (v == null) {
-                return null;
-            }
+            return readWrappedString(type, reader);
+        }
 
-            Object o = v.getValue();
+        return reader.nextString();
+    }
+
+    /**
+     * Reads the wrapped typed form once the opening brace has been peeked. The wrapper is read as a
+     * variant and its contents are resolved by {@link #unwrapToString(Type, Value)}.
+     */
+    private static String readWrappedString(Type type, JsonReader reader) throws IOException {
+        Value v = StorageVariant.readTypedValueAfterOpenBrace(reader);
+        return unwrapToString(type, v);
+    }
+
+    /**
+     * Resolves a wrapped value to its text. A variant holding another variant is unwrapped in turn,
+     * up to {@link #MAX_NESTED_VARIANT_DEPTH} nested layers. null is returned if the value, or the
+     * contents of any layer, is null.
+     */
+    private static String unwrapToString(Type type, Value v) {
+        Value current = v;
+        int depth = 0;
+        while (current != null) {
+            Object o = current.getValue();
             if (o == null) {
                 return null;
             }
@@ -122,12 +149,18 @@
                 return (String) o;
             }
 
-            // A wrapped value whose contents are not a String is rejected with the declared type
-            // and the received type.
-            throw JsonRuntimeException.receivedButExpected(type, v.getType());
+            // Contents that are neither text nor a further variant, or variants nested beyond the
+            // bound, are rejected with the declared type and the type of the innermost layer that
+            // was examined.
+            if (!(o instanceof Value) || depth >= MAX_NESTED_VARIANT_DEPTH) {
+                throw JsonRuntimeException.receivedButExpected(type, current.getType());
+            }
+
+            current = (Value) o;
+            depth++;
         }
 
-        return reader.nextString();
+        return null;
     }
 
     @Override
